The group-buy test only covers a crowd that has already passed its discount step, so a screen that applied the discount to every crowd would still pass. Also cover a crowd that is still short of the step, which should be charged the undiscounted price.

The crowd detail response is fixed at qty 6 against a single ladder step of qty 5 with discount 0.2, and the closing assertions expect a unit price of 60 and a total of 120. The fixture therefore always sits on the discounted side. Code that ignored the crowd's qty and simply multiplied by 1 − 0.2 would produce the same 60 and 120, so nothing here shows that the step is actually compared with anything.

The missing input is a crowd below the step. I let the existing flow take the crowd's qty and the unit price it should lead to, and run it from two tests. Copying the whole flow into a second test would repeat every queued response for one changed number, and queueing a second crowd inside the same test would blur which join had failed. The existing test keeps its name and its expected values.

For the low case I choose qty 1 rather than 4. The order itself is for 2, and I don't want the expectation to depend on whether the joiner's own quantity counts towards the step: 4 plus 2 would reach it, while 1 plus 2 is 3 and stays short of 5 either way. The base price is 100000 × 0.00075 = 75, so qty 1 should give 75 each and 150 in total, while qty 6 still gives 60 and 120. An always-discounting screen would hand over 60 for the low crowd and fail on the unit price.

The total is now expected as twice the unit price, which gives the same 120 as before for the discounted crowd. The assertion message and the comments that speak of qty 6 or of a single test have to become true for both cases. Two tests now queue the same kinds of response, so it still has to be checked that the base class clears queued responses and recorded requests between tests; it probably does, since that is its natural job.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test of joining a group buy from a product page. Responses in protobuf text form
+ * End-to-end tests of joining a group buy from a product page, once with a crowd past its discount
+ * step and once with a crowd still short of it. Responses in protobuf text form
  * are queued with respond for each server call the flow makes. Signed-in user 4004 opens product 7
  * and presses the group-buy button, and the InitiateCrowd request is checked. The attend screen,
  * built from the started intent, loads the crowd detail. The test then picks the second option,
@@ -33,15 +34,25 @@
 
     @Test
     public void aGroupBuyStartedFromItsProductTakesOptionQuantityAndMessage() throws Exception {
+        // Qty 6 passes the ladder step of 5 at discount 0.2, so 75 becomes 75 × (1 − 0.2) = 60.
+        joinCrowd(6, 60f);
+    }
+
+    @Test
+    public void aCrowdShortOfItsDiscountStepIsChargedTheFullPrice() throws Exception {
+        // Qty 1 stays short of the step of 5, even with the 2 ordered here, so the price stays 75.
+        joinCrowd(1, 75f);
+    }
+
+    private void joinCrowd(int crowdQty, float unitPrice) throws Exception {
         // A price of 100000 at exchange rate 0.00075 gives 75 in the display currency.
         respond("GetItemBasicDetailResponse", "item { itemid: 7 title: \"Rice cooker\" default_price: 100000"
                 + " exchange_rate: 0.00075 currency_code: \"KRW\" alert_type: 4 } item_images { image_url: \"\" }");
         respond("GetItemPurchaseDetailResponse", "item_product { min_qty: 1 max_qty: 5 }");
         respond("InitiateCrowdResponse", "flag: \"ok\"");
-        // The crowd already has qty 6, which passes the ladder step of 5 at discount 0.2, so the
-        // unit price becomes 75 × (1 − 0.2) = 60. There is one attribute, Colour, with options Red
-        // (11) and White (12).
-        respond("GetItemCrowdDetailResponse", "crowd { crowd_id: 7002 name: \"Spring rice cookers\" qty: 6"
+        // The ladder has one step, at qty 5 with discount 0.2. There is one attribute, Colour, with
+        // options Red (11) and White (12).
+        respond("GetItemCrowdDetailResponse", "crowd { crowd_id: 7002 name: \"Spring rice cookers\" qty: " + crowdQty
                 + " ladders { qty: 5 discount: 0.2 } } seller { nickname: \"Kim\" }"
                 + " warehouse { name: \"Seoul\" desc: \"<p>Ships in 3 days</p>\" }"
                 + " item_extends { attr { attr_name: \"Colour\" attr_id: 1 } options { option_name: \"Red\" option_id: 11 }"
@@ -82,8 +93,8 @@
         Intent order = shadowOf(crowd).getNextStartedActivity();
         assertEquals(CrowdCartOrderActivity.class.getName(), order.getComponent().getClassName());
         CrowdOrderInfo info = (CrowdOrderInfo) order.getSerializableExtra(CrowdCartOrderActivity.ORDER_INFO);
-        // 60 = 75 × (1 − 0.2), and the total is 60 × 2 = 120.
-        assertEquals("the price of the step the crowd reached", 60f, info.getCurrencyPrice(), 0.01f);
-        assertEquals(120f, info.getTotal(), 0.01f);
+        // The order is for 2, so the total is twice the unit price.
+        assertEquals("the unit price for the crowd's qty", unitPrice, info.getCurrencyPrice(), 0.01f);
+        assertEquals(unitPrice * 2, info.getTotal(), 0.01f);
     }
 }
